A reading's symptoms are stored as one number that can combine several options, yet the enum can only turn a single code back into an option. Given a combination such as three_polys plus feeble, the lookup answers FEEL_OPTION_NO_FELL, so a reading with two symptoms looks like one with none.

Callers should be able to get every symptom held in a stored value, ask whether one particular symptom is among them, and obtain the localized text for the whole combination with a separator of their choice. A value holding no known symptom should read as FEEL_OPTION_NONE. Existing lookups must keep their results.

The class comment already says the codes are distinct powers of two that can be combined into a bitmask, and in the same sentence admits that the lookups match only one code or one label at a time. So the enum defines a combinable format and gives no way to read a combination back. That is the gap I want to close.

The combination is not theoretical. The feelings view builds its value by OR-ing in the ids of the chosen options and clears one by AND-ing with the inverted id, while a fresh data record starts from the id of FEEL_OPTION_NONE. Anything that later displays such a value has to take it apart, and today it would need its own loop over the bits.

The cause is the exact comparison in getFeelOptionById. It tests whether an option's id equals the argument, so 0x0006 is neither 0x0002 nor 0x0004, falls past every test and comes out as FEEL_OPTION_NO_FELL. This is worse than an error, because the answer is plausible: a user who recorded two symptoms would be shown as having recorded that nothing was felt.

I could loosen that comparison to a bit test, but I don't want to. The method returns one option, so for 0x0006 it would have to pick three_polys and silently drop feeble, and it would change what current callers get for combined arguments. The exact lookup is right for a single code, and the view uses it that way with a shifted one. I leave its behaviour alone and only extend its comment to point at the lookup that understands masks.

The new lookup, getFeelOptionsByMask, walks values() and collects each option whose bit is set. Using values() instead of another chain of named comparisons means an option introduced later is picked up without touching this code, and it fixes the order of the result to declaration order. The bit test itself lives in a small instance method, isFlaggedIn, which is also what a caller needs when it only wants to know whether, say, headache is part of a reading.

The awkward member is FEEL_OPTION_NONE, whose code is 0. A bitwise AND with 0 is always 0, so isFlaggedIn is false for it with every mask, and the loop never collects it. I handle it as the fallback: if nothing was collected, the list holds just FEEL_OPTION_NONE. That differs deliberately from the single lookup, which turns 0 into FEEL_OPTION_NO_FELL. An untouched record and an explicit statement of feeling nothing have separate codes, and a mask reader should keep them apart. Since the two fallbacks disagree, the comments have to say so.

Bits that belong to no option are ignored. With 0x1002 the list is three_polys alone, and with 0x1000 alone it is FEEL_OPTION_NONE. I take the mask as a long because the view's clearing expression uses a long constant, so its field may well be a long; an int argument widens without a cast at the call site. If a negative int were ever passed, sign extension would only set high bits that no option owns, so the result would not be disturbed. I also don't enforce that no_fell excludes the others: 0x0003 yields both no_fell and three_polys, because deciding which selections make sense belongs to the input screen, not to a decoder.

For display, getResStringByMask joins the localized text of each option using the existing getResString. The separator is a parameter, since a comma, an ideographic comma or a line break all make sense depending on language and layout, and the enum has no basis for choosing one. Because the list is never empty, a value of 0 produces the FEEL_OPTION_NONE text rather than an empty string, and a single symptom produces exactly its own text with no separator.

Compare 0x0006 both ways. getFeelOptionById gives FEEL_OPTION_NO_FELL, and its getResString gives the no_fell text; that remains so for anyone who calls it. getFeelOptionsByMask gives three_polys followed by feeble, and the joined text has those two strings with the caller's separator between them. For 0x0002, the exact lookup and the mask lookup agree on three_polys, the latter as a one-element list.

A test should pin down the list for 0, a single bit, 0x0006, 0x1000 and 0x1002, including the order, and check that isFlaggedIn is false for FEEL_OPTION_NONE even with mask 0. It should also assert that getFeelOptionById still returns FEEL_OPTION_NO_FELL for 0x0006, so nobody later merges the two lookups by accident. The joined text needs a Context, so that part probably belongs in an instrumented test. The class comment also has to change, because its claim that the lookups match only one code at a time stops being true.

@@ -1,16 +1,20 @@
 /*
  * Enumerates the symptom states a user can attach to a glucose reading, each with a text label, a
  * numeric code and a string resource for display. The codes are distinct powers of two from 0x0001
- * to 0x0800, with 0x0000 for none, so they can be combined into a bitmask; the lookups here,
- * however, match one code or one label at a time and resolve anything unmatched to
- * FEEL_OPTION_NO_FELL. getResString turns a constant into localized text through an Android
- * Context.
+ * to 0x0800, with 0x0000 for none, so they can be combined into a bitmask. getFeelOptionById and
+ * getFeelOptionByName match one code or one label at a time and resolve anything unmatched to
+ * FEEL_OPTION_NO_FELL; getFeelOptionsByMask splits a combined mask and resolves one without any
+ * known bit to FEEL_OPTION_NONE. getResString turns a constant into localized text through an
+ * Android Context, and getResStringByMask does the same for a whole mask.
  */
 package com.mirelor.data.db.bean;
 
 import android.content.Context;
 
 import com.mirelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description : 血糖输入状态枚举类</p>
@@ -44,7 +48,7 @@
     /**
      * Tests for exact equality against each code from 0x0002 upward; a combined mask such as
      * 0x0006 (three_polys plus feeble) matches none and, like 0 and 0x0001, returns
-     * FEEL_OPTION_NO_FELL.
+     * FEEL_OPTION_NO_FELL. Use getFeelOptionsByMask to read a combined mask.
      */
     public static FeelOption getFeelOptionById(int id){
         if(FEEL_OPTION_THREE_POLYS.getId() == id){
@@ -107,6 +111,32 @@
 
 
     /**
+     * Splits a combined mask into its options, in declaration order, so 0x0006 gives three_polys
+     * and feeble. Bits that belong to no option are ignored. When no option is flagged, as for 0,
+     * the list holds only FEEL_OPTION_NONE, so it is never empty.
+     */
+    public static List<FeelOption> getFeelOptionsByMask(long mask){
+        List<FeelOption> options = new ArrayList<FeelOption>();
+        for(FeelOption option : values()){
+            if(option.isFlaggedIn(mask)){
+                options.add(option);
+            }
+        }
+        if(options.isEmpty()){
+            options.add(FEEL_OPTION_NONE);
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether this option's bit is set in the mask, whatever other bits are set. Always
+     * false for FEEL_OPTION_NONE, which has no bit of its own.
+     */
+    public boolean isFlaggedIn(long mask) {
+        return (mask & code) != 0;
+    }
+
+    /**
      * Returns the bit code, not the enum ordinal.
      */
     public int getId() {
@@ -130,4 +160,19 @@
     public String getResString(Context context) {
         return context.getResources().getString(resId);
     }
+
+    /**
+     * Localized text of every option in a combined mask, in declaration order, with the separator
+     * between entries. A mask without any known bit gives the FEEL_OPTION_NONE text.
+     */
+    public static String getResStringByMask(Context context, long mask, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for(FeelOption option : getFeelOptionsByMask(mask)){
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(option.getResString(context));
+        }
+        return builder.toString();
+    }
 }
